The favourite tests only ever use one video and one details screen. Nothing checks that a details screen opened again for a video already stored as a favourite offers to remove it. Nothing checks that another video's screen still offers to add. Nothing checks that the Favourites list shows a row for each stored video rather than only the latest. These are the cases a user meets when browsing several videos. The suite should cover them, and it should be easy to build details extras for a second video without copying the fixed ones.

Today the extras for the details screen are built by a single helper, details(), which hard-codes one id, title, description and duration. Every test that opens Actvty_Desc goes through it, so the suite can only ever talk about one video. The favourite test taps the button on one details activity, and it opens the launcher's Favourites list from that same state. It expects exactly one row, then taps again on the same details activity to remove it. That covers the round trip, but only for a single screen instance and a single stored row.

Two behaviours a user relies on fall outside that. The first is that the label on the favourite button reflects what is stored when a details screen opens, not only what the user did on that screen. The existing comment says the label starts at add because no favourite is stored at the start of the test. So the activity probably reads the stored state when it is created, and that deserves a test of its own. The test should build a fresh Actvty_Desc for the same id after the favourite is stored and expect "Remove from Favourites". A screen for a different id should still say "Add to Favourites", so the lookup is keyed by video rather than by "anything stored". The second behaviour is that the Favourites list holds every stored video. A list that only ever shows the newest entry, or that keys rows wrongly, would pass the current test because it only ever stores one.

To write either test I need extras for a second video. I will not copy the putExtra chain into each new test. Instead I make details() delegate to an overload, details(ytid, title, descr, durat), that does the building. details() keeps returning exactly the same intent with the same four values, so detailsShowWhatTheyWereGivenAndOpenPlayAndFrames and the existing favourite test see no difference. The second video gets its own id, title, description and duration, held in constants so both new tests use the same values.

Opening the Favourites list takes three steps. The test asks the NavigationView menu to perform nav_favourites, then waits with idleUntil until playlistView exists, because the fragment commit is asynchronous, and then looks the list up. The existing test does this inline, and the list-of-two test needs it too. I will pull those steps into an instance helper, openFavourites(main), that returns the ListView. I keep it an instance method that declares throws Exception, because idleUntil is called from instance test methods and the existing test already declares throws Exception. I have not checked whether idleUntil is static or throws checked exceptions, so matching the current call shape is safest. The comment about the asynchronous commit moves with the code into the helper's Javadoc, and the existing test calls the helper in place of the three lines. Every assertion in it stays as it is.

For the label test the flow is this. First, build one details activity with details() and click btn_fav. Next, build a second Actvty_Desc from details() and check that its button reads "Remove from Favourites". Finally, build a third from the second video's extras and check that it reads "Add to Favourites". Under the present code this case simply is not exercised. If the activity ignored stored state, the second screen would read "Add to Favourites" and the test would fail on that assertion.

For the list test I store both videos, each through its own details activity, then open the launcher and the Favourites list. I wait until the list has two children. I do not know the order the fragment's query returns rows in, so I will not pin positions. I collect the txt_title text of every child into a list and assert that it contains "Boat neck blouse stitching" and the second video's title. The collected list's string form is the failure message, which follows the frames test's habit of using the observed value as the message.

As an example of the values involved: with only details(), the one stored row has the title "Boat neck blouse stitching" and the duration "15:30". With the second video added, the list should hold two rows whose titles are that one and "Princess cut blouse cutting", in whatever order the query gives. If only one row ever appeared, idleUntil would be waiting for a child count of 2 that never arrives, and the test fails there rather than passing quietly.

Edge cases: each test starts with no favourites stored, which the existing comment already relies on. The two new tests therefore do not depend on each other or on the order tests run in. The second video's id differs from the first's, so storing it cannot collide with or overwrite the first row. Nothing here reaches the player or frame screens, so withYid and the Play and Frames tests stay untouched.

The file's header comment describes fixed extras for one video and calls the round-trip test "the last test". Both statements become false once a second video and two more tests exist. I will reword it to mention the second video used where favourites need two, and to describe all three favourite cases without claiming which comes last.

No check is dropped or loosened. The existing favourite test keeps its one-row, click-through and removal assertions, with only the opening steps moved into the helper. The new tests add coverage for stored state on reopening and for several stored rows.

@@ -1,8 +1,11 @@
 /*
- * Drives the details screen and the screens it opens, using fixed extras for one video. It checks
- * the views filled from those extras, the intents that Play and Frames start, the player and
- * frame-image requests, and the favourite toggle as seen from the launcher's Favourites list. The
- * last test adds a favourite, checks it in the list, then removes it and checks the list is empty.
+ * Drives the details screen and the screens it opens, using fixed extras for one video and a
+ * second video where favourites need two. It checks the views filled from those extras, the
+ * intents that Play and Frames start, the player and frame-image requests, and the favourite
+ * toggle as seen from the launcher's Favourites list. One favourite test adds a favourite, checks
+ * it in the list, then removes it and checks the list is empty; another reopens the details screen
+ * and checks the label follows what is stored for each video; a third stores both videos and
+ * checks the list has a row for each.
  */
 package com.tallevia.blousestitchingcutting;
 
@@ -33,9 +36,24 @@
      * Extras under the keys Actvty_Desc reads; the title also becomes the toolbar title.
      */
     static Intent details() {
+        return details("bn2cZm5Ny3S", "Boat neck blouse stitching", "Finishing a boat neck with piping", "15:30");
+    }
+
+    /** A second video, for the cases that need two favourites. */
+    static final String OTHER_ID = "pc7Lq2Wd8Rk";
+    static final String OTHER_TITLE = "Princess cut blouse cutting";
+
+    static Intent otherDetails() {
+        return details(OTHER_ID, OTHER_TITLE, "Marking and cutting princess panels", "11:05");
+    }
+
+    /**
+     * Extras for any video, under the same keys as details().
+     */
+    static Intent details(String ytid, String title, String descr, String durat) {
         return new Intent(RuntimeEnvironment.getApplication(), Actvty_Desc.class)
-                .putExtra("ytid", "bn2cZm5Ny3S").putExtra("title", "Boat neck blouse stitching")
-                .putExtra("descr", "Finishing a boat neck with piping").putExtra("durat", "15:30");
+                .putExtra("ytid", ytid).putExtra("title", title)
+                .putExtra("descr", descr).putExtra("durat", durat);
     }
 
     /**
@@ -43,6 +61,16 @@
      */
     static Intent withYid(Class<?> screen) {
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("yid", "bn2cZm5Ny3S");
+    }
+
+    /**
+     * Chooses the Favourites entry in the launcher's drawer. That swaps in FavouriteFragment, but
+     * the commit is asynchronous, so the list exists only after the looper runs.
+     */
+    ListView openFavourites(ActivityController<Actvty_MainNav> main) throws Exception {
+        ((NavigationView) main.get().findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_favourites, 0);
+        idleUntil(() -> main.get().findViewById(R.id.playlistView) != null);
+        return main.get().findViewById(R.id.playlistView);
     }
 
     @Test
@@ -117,11 +145,7 @@
         assertEquals("Remove from Favourites", favourite.getText().toString());
 
         ActivityController<Actvty_MainNav> main = Robolectric.buildActivity(Actvty_MainNav.class).setup();
-        ((NavigationView) main.get().findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_favourites, 0);
-        // Choosing the Favourites entry swaps in FavouriteFragment, but the commit is
-        // asynchronous, so the list exists only after the looper runs.
-        idleUntil(() -> main.get().findViewById(R.id.playlistView) != null);
-        ListView favourites = main.get().findViewById(R.id.playlistView);
+        ListView favourites = openFavourites(main);
         // Exactly one row: the favourite just added.
         idleUntil(() -> favourites.getChildCount() == 1);
         assertEquals("Boat neck blouse stitching", text(favourites.getChildAt(0), R.id.txt_title));
@@ -142,4 +166,37 @@
         idleUntil(() -> favourites.getChildCount() == 0);
         assertEquals(0, favourites.getAdapter().getCount());
     }
+
+    @Test
+    public void favouriteLabelFollowsWhatIsStoredWhenDetailsOpenAgain() {
+        Actvty_Desc first = Robolectric.buildActivity(Actvty_Desc.class, details()).setup().get();
+        ((Button) first.findViewById(R.id.btn_fav)).performClick();
+
+        // A new details screen for the same id reads the stored favourite, so it offers removal.
+        Actvty_Desc again = Robolectric.buildActivity(Actvty_Desc.class, details()).setup().get();
+        assertEquals("Remove from Favourites", ((Button) again.findViewById(R.id.btn_fav)).getText().toString());
+
+        // Another video is not stored, so its screen still offers to add.
+        Actvty_Desc other = Robolectric.buildActivity(Actvty_Desc.class, otherDetails()).setup().get();
+        assertEquals("Add to Favourites", ((Button) other.findViewById(R.id.btn_fav)).getText().toString());
+    }
+
+    @Test
+    public void favouritesListHoldsOneRowPerStoredVideo() throws Exception {
+        Actvty_Desc first = Robolectric.buildActivity(Actvty_Desc.class, details()).setup().get();
+        ((Button) first.findViewById(R.id.btn_fav)).performClick();
+        Actvty_Desc second = Robolectric.buildActivity(Actvty_Desc.class, otherDetails()).setup().get();
+        ((Button) second.findViewById(R.id.btn_fav)).performClick();
+
+        ActivityController<Actvty_MainNav> main = Robolectric.buildActivity(Actvty_MainNav.class).setup();
+        ListView favourites = openFavourites(main);
+        idleUntil(() -> favourites.getChildCount() == 2);
+        // The row order depends on the fragment's query, so only the set of titles is checked.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < favourites.getChildCount(); i++) {
+            titles.add(text(favourites.getChildAt(i), R.id.txt_title));
+        }
+        assertTrue(titles.toString(), titles.contains("Boat neck blouse stitching"));
+        assertTrue(titles.toString(), titles.contains(OTHER_TITLE));
+    }
 }
